Every EditorCall branch casts its target object blindly, so pairing a constant with the wrong kind of object fails with a bare runtime cast error. That error does not say which call was running or what it expected. The constructor also takes any integer: an unknown index quietly falls into the slider-invalidate branch instead of being refused. Callers should be able to ask a call which target type it needs. A mismatched target should fail with a message naming the index, the expected type and the actual type. Indexes with no branch of their own should be rejected when the call is built.

Today EditorCall is a single Action class whose behaviour is picked by an integer. The constructor stores whatever int it is given in the public final index field. execute switches on that index, and in every branch it casts obj to a panel, activity, view, holder or UI state type before using it. The contract that each constant must be paired with the right kind of obj exists only in the header comment. Nothing in the code states or checks it beyond the cast itself.

The cast does throw ClassCastException when the pairing is wrong. That exception is raised deep inside a case, and its message comes from the runtime. The message names two classes but says nothing about which EditorCall index was executing. These calls are registered into many maps keyed by state names such as "UiStateMenu.TOOL_STACK_CHANGED" and "HistoryState.UNDO", and several registries probably share similar keys. So a stack trace pointing at execute leaves the reader to work out which of thirty branches fired. The thrown type is fine; the message is not useful.

The second weakness is the range of index. The field comment admits it is never range-checked. The switch has labels for 0 to 28 and sends everything else, including the legitimate 29, to default. There the obj is cast to AudioPlayWindowSliderView and invalidated. So new EditorCall(42) builds without complaint. If it is ever executed with a slider view it silently redraws that view, and otherwise it fails with a misleading cast error about a slider. A typo in an index therefore never shows up where the mistake is made.

My plan is to make the index-to-type mapping explicit data inside the class. I will add a private Class<?> array indexed by index: GlView for 0, EditorActivity for 1 and 2, UiState for 3, and so on. It ends with ImageFilterViewHolder at 28 and AudioPlayWindowSliderView at 29. Each entry mirrors exactly the cast its case performs. Where two or three indexes share a panel, such as 16 to 18 for ObviLixOptionToolPanel, the entry repeats. Each line carries a trailing comment with the constant name, so the table and the constants can be compared at a glance.

The table serves three purposes. The constructor rejects any i below zero or at or beyond the table length with an IllegalArgumentException. A public getTargetType() exposes the expected class, and accepts(Object) answers whether a candidate is an instance of it. The other registries can use these before they put a constant into a map. execute checks the target once, before the switch, and throws a ClassCastException whose message names the index, the expected class and the actual class.

I considered a different route: keep the switch as the single source of truth and wrap it in a try/catch that rethrows ClassCastException with more context. That does improve the message. But it cannot support a query method, and it would also catch casts thrown from inside the called panel methods and relabel them wrongly. Another option is to split the class into one subclass per index. That would mean dropping final from the class and turning every constructor call into one for a subclass. The table keeps every constant, every constructor call and every field unchanged for callers.

I keep the exception type as ClassCastException on purpose. Any code that today expects a mismatched target to raise that exception keeps working; only the message gets better. The constructor change, by contrast, is a new failure, but it only affects indexes that had no case of their own. Every existing constant carries 0 to 29, so none of the registries that pick up constants like UPDATE_MENU_STACK, TRANSFORM_FLIP or resumeView is affected.

Declaration order matters. Static fields are initialized in textual order, and the public constants are created by calling the constructor during that initialization. If the constructor reads TARGET_TYPES.length while the array sits below the constants, the field is still null and class initialization fails with a NullPointerException. So the table has to go directly after the class declaration, ahead of AUDIO_OVERLAY_MENU_RESET. I will say so in its Javadoc so nobody later moves it down next to the helper methods.

Null needs care. Today a null obj does not always fail. In case 0 the cast of null to GlView succeeds, and if "EditorShowState.RESUME" is absent the branch returns without touching the view. Cases 13, 16 and 23 also return quietly for null when z is true. Case 19 hands null straight to dispatchAction. If the new check rejected null, it would turn those quiet paths into exceptions and add a null guard nobody asked for. So the check in execute runs only when obj is non-null, and a null still reaches each branch exactly as before. accepts itself returns false for null, because null is not an instance of anything. Its Javadoc spells out that execute lets null through anyway.

The default branch also has to change. Since the constructor now admits 29, I give it an explicit case 29 label carrying the existing slider code: the read of EditorCallRegistry.synchronyCalls and the postInvalidate call, unchanged. The default then becomes unreachable. I still keep a default that throws IllegalStateException naming the index, so a future mismatch between the table length and the case labels fails loudly instead of silently. The comments that describe index 29 as "served by default" and the field comment that talks about missing range checks both become false and must be rewritten. The header paragraph needs to mention the earlier check and the rejection at construction.

The order of side effects inside a matching call does not change. The target check happens before the switch, but for a correct obj it throws nothing. Each case still reads its call table first, as the comment at the top of execute says, and then performs its action. Only when obj is wrong does the exception now arrive before the call-table read instead of just after it. The outcome for the caller is the same kind of exception.

Here are two examples. First, MENU_VISIBILITY, index 13, executed with a TextOptionToolPanel and z true. Today the branch reads BackgroundRemovalCalls.defaultKey and then fails at the cast to MenuToolPanel with the runtime's own message. Under the new lines, accepts sees that the object is not a MenuToolPanel. The call then throws ClassCastException with "EditorCall 13 expects" followed by the MenuToolPanel class name, "but was given", and the TextOptionToolPanel class name. Second, new EditorCall(42). Today that builds an instance whose execute lands in default and treats obj as a slider view. Under the new lines the constructor throws IllegalArgumentException with "EditorCall index 42 is outside 0 to 29".

A test should build every public constant and assert that getTargetType() matches the class each case casts to. It should also assert that -1 and 30 are refused by the constructor while 0 and 29 are accepted. It should check that executing index 29 with an AudioPlayWindowSliderView still invalidates it. It should check that a mismatched obj produces a ClassCastException whose message contains the index and both class names. Finally, it should check that resumeView executed with null and no RESUME state still returns without throwing.

@@ -5,7 +5,9 @@
  * calls into it, often handing over a state object read from stateManager. Some branches act only
  * when stateManager reports a named state flag, and a few pass the panel back to
  * stateManager.dispatchAction when z is false. The caller must pair each constant with an obj of
- * the type its branch casts to, or the cast throws ClassCastException.
+ * the type its branch casts to. A mismatched obj is caught before the branch runs and reported as a
+ * ClassCastException naming the index, the expected type and the actual type; the expected type
+ * can be queried up front. Indexes outside 0 to 29 are rejected when the instance is built.
  */
 package ui.editor;
 
@@ -67,6 +69,45 @@
  */
 public final class EditorCall implements ActionRegistry.Action {
     /**
+     * The type each index casts obj to, positioned by index: entry n is what the branch for index n
+     * expects. The length of this table is also the number of valid indexes.
+     * It is declared ahead of the public constants because the constructor reads its length while
+     * those constants are being built, and static fields are initialized in declaration order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GlView.class,                        // 0 resumeView
+            EditorActivity.class,                // 1 finishEditor
+            EditorActivity.class,                // 2 SHOW_SETTINGS
+            UiState.class,                       // 3 UPDATE_MENU_STACK
+            AdjustmentToolPanel.class,           // 4 adjustmentHistory
+            AudioGalleryToolPanel.class,         // 5 audioGalleryResume
+            AudioOverlayOptionsToolPanel.class,  // 6 audioOverlayMenu
+            AudioOverlayOptionsToolPanel.class,  // 7 AUDIO_OVERLAY_MENU_RESET
+            BrushToolPanel.class,                // 8 BRUSH_MENU
+            BrushToolPanel.class,                // 9 BRUSH_RESET
+            FrameOptionToolPanel.class,          // 10 FRAME_REFRESH
+            FrameOptionToolPanel.class,          // 11 FRAME_RESET
+            MenuToolPanel.class,                 // 12 MENU_REFRESH
+            MenuToolPanel.class,                 // 13 MENU_VISIBILITY
+            StickerOptionToolPanel.class,        // 14 STICKER_REFRESH
+            StickerOptionToolPanel.class,        // 15 STICKER_STATE
+            ObviLixOptionToolPanel.class,        // 16 TEXT_DESIGN_VISIBILITY
+            ObviLixOptionToolPanel.class,        // 17 TEXT_DESIGN_END
+            ObviLixOptionToolPanel.class,        // 18 TEXT_DESIGN_RESET
+            TextOptionToolPanel.class,           // 19 TEXT_OPTION_VISIBILITY
+            TextOptionToolPanel.class,           // 20 TEXT_OPTIONS_MENU
+            TransformToolPanel.class,            // 21 TRANSFORM_FLIP
+            VideoCompositionToolPanel.class,     // 22 VIDEO_COMPOSITION_MENU
+            VideoCompositionToolPanel.class,     // 23 VIDEO_COMPOSITION_VISIBILITY
+            VideoCompositionToolPanel.class,     // 24 VIDEO_COMPOSITION_REFRESH
+            VideoCompositionTrimToolPanel.class, // 25 VIDEO_TRIM_MENU
+            VideoCompositionTrimToolPanel.class, // 26 VIDEO_TRIM_VISIBILITY
+            VideoTrimToolPanel.class,            // 27 VIDEO_TRIM_RESET
+            ImageFilterViewHolder.class,         // 28 filterValueChange
+            AudioPlayWindowSliderView.class      // 29 sliderInvalidate
+    };
+
+    /**
      * Constants are declared out of numeric order; the index, not the declaration position, picks
      * the switch branch. For example AUDIO_OVERLAY_MENU_RESET carries 7 and so runs case 7.
      */
@@ -102,24 +143,55 @@
     public static final EditorCall audioGalleryResume = new EditorCall(5);
     public static final EditorCall audioOverlayMenu = new EditorCall(6);
     /**
-     * Index 28 runs the ImageFilterViewHolder branch; index 29 has no case label of its own and is
-     * served by default.
+     * Index 28 runs the ImageFilterViewHolder branch; index 29 runs the AudioPlayWindowSliderView
+     * branch under a case label of its own.
      */
     public static final EditorCall filterValueChange = new EditorCall(28);
     public static final EditorCall sliderInvalidate = new EditorCall(29);
     /**
-     * Set once in the constructor; it is never range-checked, so any value other than 0 to 28 ends
-     * up in the default branch.
+     * Set once in the constructor, which accepts only 0 to 29, the positions of the target type
+     * table. Every accepted value has its own case label in execute.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 29, since no branch exists
+     *         for such an index
+     */
     public EditorCall(int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("EditorCall index " + i + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the type that execute casts obj to for this index. Registries that pair a constant
+     * with a target can compare against it before the call is ever dispatched.
+     */
+    public Class<?> getTargetType() {
+        return TARGET_TYPES[this.index];
+    }
+
+    /**
+     * Tells whether obj is an instance of the type this index expects. A null obj is not accepted
+     * here, although execute still hands a null obj on to the branch unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return getTargetType().isInstance(obj);
     }
 
     // Each case first reads the call table of the class it serves, then runs the call.
     @Override // app.state.ActionRegistry.Action
     public final void execute(StateManager stateManager, Object obj, boolean z) {
+        // The target is checked against the type this index expects before any branch runs, so a
+        // mismatched pairing fails with a message that names the index and both types. A null obj
+        // passes through untouched and meets the branch exactly as before.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("EditorCall " + this.index + " expects "
+                    + getTargetType().getName() + " but was given " + obj.getClass().getName());
+        }
         // Only cases 13, 16 and 23 read z; every other branch ignores it.
         switch (this.index) {
             case 0:
@@ -296,12 +368,16 @@
                 HashMap<String, ActionRegistry.Action> filterCalls = FilterViewHolderCalls.synchronyCalls;
                 ((ImageFilterViewHolder) obj).onValueChanged(stateManager.getState(FilterSettings.class));
                 return;
-            default:
-                // Reached by index 29 and by any index without a case. postInvalidate may be
-                // called from any thread, since Android schedules the redraw on the UI thread.
+            case 29:
+                // postInvalidate may be called from any thread, since Android schedules the redraw
+                // on the UI thread.
                 HashMap<String, ActionRegistry.Action> sliderCalls = EditorCallRegistry.synchronyCalls;
                 ((AudioPlayWindowSliderView) obj).postInvalidate();
                 return;
+            default:
+                // The constructor admits only indexes that have a case above, so reaching this
+                // means the target type table and the case labels have drifted apart.
+                throw new IllegalStateException("No branch for EditorCall index " + this.index);
         }
     }
 }
